The sky model says that its sky, haze and air colours follow both the sun and the cloud cover, but only the sun counts. An overcast sunset is as orange as a clear one, an overcast noon is as blue, and the air over distant scenery is just as clear. Make these colours grey and dull as cover grows, lose the sunrise and sunset glow when overcast, and let distant things fade sooner into the air. Broken clouds should change the picture only moderately. Clear skies and unknown clouds must look exactly as they do now.

The comment at the head of the file promises that the sky, haze and air colours come from the sun's elevation and from the cloud cover of the moment's weather. The code keeps only the first half of that promise. `skyLevel` turns the sun angle into a gradient position and looks up a colour there, and no cloud value enters the calculation. `skyType` mixes that same colour with `HAZE_COLOR`, and `Temperature.color` simply returns `skyLevel()`, so all three ignore the weather together.

The cause is that there is one table of colours, `GRADIENT_COLORS`, and it describes a clear sky. Its third entry, 0xf0956a, is a sunset orange at position 0.375, which is where a sun at elevation 0 lands. Its last entry, 0x4a8fe0, is a strong blue for a sun at 30 degrees or higher. Neither colour is believable when the whole sky is covered, and nothing after the lookup corrects them.

The simplest remedy would be to mix a fixed grey into whatever colour the table gives. I reject it because one grey cannot serve all hours: a grey that suits noon would make an overcast night glow, and a grey that suits night would black out the day. The overcast sky needs its own progression along the same sun position, so I give it its own ramp and blend the clear and overcast results by cover.

With more than one table, the lookup loop should not be tied to the clear one. I move it into a small private class, `ColorRamp`, that holds stops and colours together. The arithmetic is the same: clamp the position, find the first stop at or above it, and blend its two neighbours. A NaN position still falls through to the last colour. The old comment said that both arrays must have the same length. With three ramps that mistake becomes easier to make, so the class checks it when a ramp is built.

Each ramp has its own stops because the overcast one should not have a sunrise stop at all. The clear ramp keeps 0, 0.25, 0.375, 0.5 and 1 with its present colours. The overcast ramps use 0, 0.25, 0.5 and 1, so they go straight from the twilight grey at a sun of -6 degrees to the daylight grey at 6 degrees. The orange disappears because no such entry exists, and no special case for low sun is needed.

The blend weight should not be the cover itself. At half cover the open sky between the clouds is still blue, and a linear weight would make it half grey. I square the cover, so 0.25, 0.5 and 0.75 give weights of 0.0625, 0.25 and 0.5625, while 0 and 1 stay at the ends. Light clouds barely show, and most of the change comes as the sky closes.

Take the sun at elevation 0, which is position 0.375. Today `skyLevel` gives 0xf0956a whatever the clouds are. With the new lines an overcast sky lies halfway between 0x262c3a and 0x98a2ae, which is 0x5f6774, a muted grey. At a cover of 0.5 the weight is 0.25, and the result has channels of about 204, 138 and 109: still a warm sunset, but a softer one. With the sun at 30 degrees, overcast gives 0xb0b8c2 instead of 0x4a8fe0.

The haze colour cannot simply follow from the new sky colour. `skyType` mixes in the bright `HAZE_COLOR` at any hour, and doing the same to an overcast sky would put a pale band under a dark ceiling at night. I keep the present mix as the clear haze, with the same two-argument `ColorUtil.mix` call, and blend it towards an overcast haze ramp that is slightly lighter than the overcast sky at each stop. `Atmosphere.getColorAt` is different: it uses the sky's own colour so that the strip blends into the sky above. It has to switch to `skyLevel()`, otherwise it would leave a clear-sky orange strip in front of a grey sky. Its height and its alpha formula do not change.

`Temperature.color` becomes grey by itself, since it reads `skyLevel`. `valueAt`, though, uses a fixed `AIR_DISTANCE` of 3000, so a hill would still be seen through clear air. I shorten this distance towards 1800 by the same squared weight. At 3000 metres the air's share is 0.5 today and stays 0.5 under a clear sky, rises to about 0.526 at half cover, and reaches 0.625 when overcast. At distance 0 the share is still 0, because the half distance never drops to zero.

Compatibility matters most for clear and unknown weather. `coverLevel` answers NaN when the clouds are unknown, and I treat that as a weight of 0. When the weight is 0 the blend returns the clear colour directly, without passing it through `ColorUtil.mix`, so no rounding can shift it. The air distance also works out to exactly 3000 in that case. Callers of `getSkyColorAt` with one argument keep the clear colours; the cover goes into a separate overload.

I leave the sun's and moon's own colours alone. They describe the bodies rather than the sky, and the model already offers a glow factor for a sun behind clouds. `Sky` also reads `coverLevel` for its own use, so that function must keep its meaning, and I only consume it.

Listeners need no new signal. `update` already sets `colorChanged` to true on every dispatch, and `Sky` calls `model.update()` from its context listener, so a change of clouds leads to a redraw in the same way as a change of sun. Only the comment there needs mending, since it gives the sun as the sole reason. One limit remains: the cover follows the current cloud value, so the colours step when that value changes instead of easing over. Smoothing that step belongs with the cover itself, and I do not mix it into this work.

Tests should fix the compatibility first: for covers of 0 and NaN, the two-argument lookup must equal the one-argument one at several positions, including every stop. Then they should cover the overcast sunset at 0x5f6774 and the noon at 0xb0b8c2. A half-covered sunset should lie between the clear and overcast results, channel by channel. `valueAt(3000f)` should be 0.5 under a clear sky and 0.625 when overcast.

One more check ties the parts together: under an overcast sky the colour set by `getColorAt` must equal `skyLevel()`, and so must `temperature.color`. The existing tests set a viewport and check the haze alpha, which I do not touch. If any test sets cloudy weather and expects a clear-sky colour, its expectation has to change on purpose; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns the moment's sun and moon positions into screen places, sizes and colours, and derives the
  * sky, haze and air colours from the sun's elevation and from the cloud cover of the moment's
- * weather. setViewport must come first: until then width and horizonY are 0, so every body
+ * weather: the sun's elevation picks a place on a clear and on an overcast colour ramp, and the
+ * cover sets the blend of the two. Unknown clouds count as a clear sky.
+ * setViewport must come first: until then width and horizonY are 0, so every body
  * projects to x 0, y 0 and the haze has no height. The getters read the moment model's sun-moon
  * state on every call, and nothing about the bodies is cached here. setViewport and update tell
  * listeners through onChange, each with a SkyModelDelta that says what changed.
@@ -17,7 +19,8 @@
 
 /**
  * The sky of a landscape view: where the sun and the moon stand on the screen, how big and what
- * colour they are, the sky's colour and the haze over the horizon. Screen places follow the
+ * colour they are, the sky's colour and the haze over the horizon, both greyer the more of the sky
+ * the clouds cover. Screen places follow the
  * horizontal view: the view looks towards [viewAzimuth] with [fieldOfView] degrees across its
  * width, the horizon lies at [horizonY] and a degree of elevation is as many pixels as a degree
  * across.
@@ -92,8 +95,8 @@
         val clouds = "${sky.clouds.value}/${sky.cloudsNext.value}/${sky.overcastTransitionPhase}"
         val update = SkyModelDelta.Update()
         update.cloudsChanged = clouds != lastClouds
-        // Colours follow the sun, so they are marked changed on every update that gets past the
-        // check above.
+        // Colours follow the sun and the clouds, so they are marked changed on every update that
+        // gets past the check above, whether or not the clouds are among the changes.
         update.colorChanged = true
         lastClouds = clouds
         delta.update = update
@@ -103,7 +106,7 @@
     val sunColor = SunColor()
 
     /**
-     * The light of the air, by the sky's colour.
+     * The light of the air, by the sky's colour and the clouds.
      */
     val temperature = Temperature()
 
@@ -128,14 +131,44 @@
     }
 
     /**
-     * The sky's colour at the moment (0xRRGGBB).
-     */
-    fun skyLevel(): Int = getSkyColorAt(getGradientPosition(getSunAngle()))
-
-    /**
-     * The colour of the haze over the horizon at the moment (0xRRGGBB).
-     */
-    fun skyType(): Int = ColorUtil.mix(skyLevel(), HAZE_COLOR)
+     * How far the clouds of the moment's weather turn the colours from those of a clear sky to
+     * those of an overcast one: 0 under a clear (or unknown) sky, 1 overcast.
+     */
+    fun getOvercastShare(): Float = overcastShareOf(coverLevel())
+
+    /**
+     * The overcast share for a cover as coverLevel gives it, NaN included.
+     */
+    private fun overcastShareOf(cover: Float): Float {
+        // Unknown cover counts as clear, as it does for the glow.
+        if (cover.isNaN()) return 0f
+        // Squared, since the open sky between broken clouds keeps its colour: covers of 0.25, 0.5
+        // and 0.75 give 0.0625, 0.25 and 0.5625.
+        val c = cover.coerceIn(0f, 1f)
+        return c * c
+    }
+
+    /**
+     * Blends the colour of a clear sky with that of an overcast one by the cover.
+     */
+    private fun blendByCover(clear: Int, overcast: Int, cover: Float): Int {
+        val share = overcastShareOf(cover)
+        // The ends are returned as they are, so a clear sky has exactly the colours of its ramp.
+        if (share <= 0f) return clear
+        if (share >= 1f) return overcast
+        return ColorUtil.mix(clear, overcast, share)
+    }
+
+    /**
+     * The sky's colour at the moment (0xRRGGBB), under the clouds of the moment's weather.
+     */
+    fun skyLevel(): Int = getSkyColorAt(getGradientPosition(getSunAngle()), coverLevel())
+
+    /**
+     * The colour of the haze over the horizon at the moment (0xRRGGBB), under the clouds of the
+     * moment's weather.
+     */
+    fun skyType(): Int = getHazeColorAt(getGradientPosition(getSunAngle()), coverLevel())
 
     /**
      * Daylight, 0 (night) to 1 (the sun 6 degrees up).
@@ -169,15 +202,25 @@
      */
     inner class Temperature {
         /**
-         * The air's colour (0xRRGGBB): the sky's.
+         * The air's colour (0xRRGGBB): the sky's, so it turns grey with the clouds.
          */
         val color: Int
             get() = skyLevel()
 
         /**
-         * The share of the air's light in what is seen at a distance in metres, 0..1.
-         */
-        fun valueAt(distance: Float): Float = distance / (distance + AIR_DISTANCE)
+         * The distance in metres at which the air's light makes up half of what is seen: shorter
+         * under clouds, whose air is murkier.
+         */
+        fun halfDistance(): Float {
+            // 3000 under a clear sky, 2700 at half cover (a share of 0.25), 1800 overcast.
+            return AIR_DISTANCE + (OVERCAST_AIR_DISTANCE - AIR_DISTANCE) * getOvercastShare()
+        }
+
+        /**
+         * The share of the air's light in what is seen at a distance in metres, 0..1. At 3000
+         * metres it is 0.5 under a clear sky and 0.625 under an overcast one.
+         */
+        fun valueAt(distance: Float): Float = distance / (distance + halfDistance())
 
         /**
          * The light seen at a distance in metres (0xRRGGBB): white near, the air's colour far.
@@ -274,27 +317,37 @@
         ((sunElevation - GRADIENT_LOW) / (GRADIENT_HIGH - GRADIENT_LOW)).coerceIn(0f, 1f)
 
     /**
-     * Sky colour at a gradient position, see [getGradientPosition].
-     */
-    fun getSkyColorAt(position: Float): Int {
-        val p = position.coerceIn(0f, 1f)
-        // Finds the first stop at or above p and blends the colours on either side: the sun at -3
-        // gives position 15 / 48 = 0.3125, halfway between stops 0.25 and 0.375, so k is 0.5
-        // between colours 1 and 2.
-        for (i in 1 until GRADIENT_STOPS.size) {
-            if (p <= GRADIENT_STOPS[i]) {
-                val k = (p - GRADIENT_STOPS[i - 1]) / (GRADIENT_STOPS[i] - GRADIENT_STOPS[i - 1])
-                return ColorUtil.mix(GRADIENT_COLORS[i - 1], GRADIENT_COLORS[i], k)
-            }
-        }
-        // Reached only by a NaN position, which passes coerceIn unchanged and matches no stop.
-        return GRADIENT_COLORS[GRADIENT_COLORS.size - 1]
+     * Colour of a clear sky at a gradient position, see [getGradientPosition].
+     */
+    fun getSkyColorAt(position: Float): Int = CLEAR_SKY.colorAt(position)
+
+    /**
+     * Sky colour at a gradient position under clouds that cover a part of the sky, 0 (clear) to 1
+     * (overcast); NaN counts as clear, see [coverLevel].
+     */
+    fun getSkyColorAt(position: Float, cover: Float): Int {
+        // Example: the sun on the horizon is at position 0.375, where the clear sky is the orange
+        // 0xf0956a and the overcast one the grey 0x5f6774; at half cover a quarter of the way to
+        // the grey is gone, so the sunset is softer but still warm.
+        return blendByCover(getSkyColorAt(position), OVERCAST_SKY.colorAt(position), cover)
+    }
+
+    /**
+     * Colour of the haze over the horizon at a gradient position, with the cover as for
+     * [getSkyColorAt].
+     */
+    fun getHazeColorAt(position: Float, cover: Float): Int {
+        // The haze of a clear sky is its colour with a pale tint. The same tint would make the
+        // haze shine under an overcast night, so the overcast haze has a ramp of its own.
+        val clearHaze = ColorUtil.mix(getSkyColorAt(position), HAZE_COLOR)
+        return blendByCover(clearHaze, OVERCAST_HAZE.colorAt(position), cover)
     }
 
     fun getAtmosphere(): Atmosphere = atmosphere
 
     /**
-     * The haze over the horizon: the sky's colour, thickest on the horizon and gone 15 degrees up.
+     * The haze over the horizon: the sky's colour under the moment's clouds, thickest on the
+     * horizon and gone 15 degrees up. The clouds change its colour, not its height or opacity.
      */
     inner class Atmosphere {
         fun getColorAt(y: Float, out: ColorAlpha): ColorAlpha {
@@ -305,10 +358,41 @@
             // up in a 150-pixel haze gives 0.5 and an alpha of 0.35. Before setViewport the haze
             // height is 0, and so is the alpha.
             val k = if (hazeHeight <= 0f) 0f else (1f - above / hazeHeight).coerceIn(0f, 1f)
-            // The same colour skyLevel gives, so the haze blends into the sky above it.
-            out.color = getSkyColorAt(getGradientPosition(getSunAngle()))
+            // The sky's own colour, clouds included, so the haze blends into the sky above it.
+            out.color = skyLevel()
             out.alpha = HAZE_ALPHA * k
             return out
+        }
+    }
+
+    /**
+     * Colours along the sky gradient: one colour per stop, blended in between. The stops ascend
+     * from 0 to 1. Each ramp has its own stops, so a sky without a sunrise glow needs no stop for
+     * it.
+     */
+    private class ColorRamp(private val stops: FloatArray, private val colors: IntArray) {
+        init {
+            require(stops.size == colors.size) {
+                "${stops.size} stops for ${colors.size} colours"
+            }
+        }
+
+        /**
+         * The colour (0xRRGGBB) at a gradient position; one outside 0..1 counts as the nearer end.
+         */
+        fun colorAt(position: Float): Int {
+            val p = position.coerceIn(0f, 1f)
+            // Finds the first stop at or above p and blends the colours on either side: on the
+            // clear ramp the sun at -3 gives position 15 / 48 = 0.3125, halfway between stops 0.25
+            // and 0.375, so k is 0.5 between colours 1 and 2.
+            for (i in 1 until stops.size) {
+                if (p <= stops[i]) {
+                    val k = (p - stops[i - 1]) / (stops[i] - stops[i - 1])
+                    return ColorUtil.mix(colors[i - 1], colors[i], k)
+                }
+            }
+            // Reached only by a NaN position, which passes coerceIn unchanged and matches no stop.
+            return colors[colors.size - 1]
         }
     }
 
@@ -336,23 +420,56 @@
         private const val GRADIENT_LOW = -18f
         private const val GRADIENT_HIGH = 30f
         /**
-         * Ascending positions, one per colour in GRADIENT_COLORS; getSkyColorAt relies on both
-         * arrays having the same length, with the first stop at 0 and the last at 1.
-         */
-        private val GRADIENT_STOPS = floatArrayOf(0f, 0.25f, 0.375f, 0.5f, 1f)
-        private val GRADIENT_COLORS = intArrayOf(0x070b1c, 0x1c2a52, 0xf0956a, 0x8fb8ea, 0x4a8fe0)
+         * The clear sky with the sun at -18, -6, 0, 6 and 30 degrees: night, twilight, the glow of
+         * sunrise and sunset, and two blues of the day.
+         */
+        private val CLEAR_SKY = ColorRamp(
+            floatArrayOf(0f, 0.25f, 0.375f, 0.5f, 1f),
+            intArrayOf(0x070b1c, 0x1c2a52, 0xf0956a, 0x8fb8ea, 0x4a8fe0)
+        )
+
+        /**
+         * Stops of the overcast ramps, for the sun at -18, -6, 6 and 30 degrees. There is none for
+         * the sun on the horizon: closed clouds hide the glow, and the greys pass straight from
+         * twilight to day.
+         */
+        private val OVERCAST_STOPS = floatArrayOf(0f, 0.25f, 0.5f, 1f)
+
+        /**
+         * The sky when the clouds cover all of it.
+         */
+        private val OVERCAST_SKY = ColorRamp(
+            OVERCAST_STOPS,
+            intArrayOf(0x0b0d14, 0x262c3a, 0x98a2ae, 0xb0b8c2)
+        )
+
+        /**
+         * The haze under an overcast sky: at every stop a little lighter than the sky above it.
+         */
+        private val OVERCAST_HAZE = ColorRamp(
+            OVERCAST_STOPS,
+            intArrayOf(0x0e1118, 0x2e343f, 0xa6aeb8, 0xc0c7cf)
+        )
 
         /**
          * Ordered from clear to overcast; coverLevel takes a cloud value's index here as its
          * cover, so the order carries meaning.
          */
         private val CLOUDS = listOf("clear", "fair", "partlyCloudy", "mostlyCloudy", "overcast")
+        /**
+         * The pale tint that turns the colour of a clear sky into that of its haze.
+         */
         private const val HAZE_COLOR = 0xdde6f0
         private const val MIN_CLOUD_ALPHA = 0.6f
         /**
-         * Distance in metres at which Temperature.valueAt reaches 0.5: 3000 gives 3000 / 6000.
+         * Distance in metres at which Temperature.valueAt reaches 0.5 under a clear sky: 3000
+         * gives 3000 / 6000.
          */
         private const val AIR_DISTANCE = 3000f
+        /**
+         * The same distance under an overcast sky: 1800 gives 1800 / 3600.
+         */
+        private const val OVERCAST_AIR_DISTANCE = 1800f
 
         private const val HAZE_DEGREES = 15f
         private const val HAZE_ALPHA = 0.7f
